Flipping or rotating an image in the crop screen while its bitmap is still loading can leave things out of step. The load and the transform run side by side, so a load that finishes last puts the unturned bitmap back, although the source file has already been overwritten with the turned one. A load that begins during a transform has the same problem. The transform should always win, whichever starts first: each should take effect only after the other is done. The crop points that get mirrored or rotated should be the ones current at that moment, not those from the tap.

chargeBitmap launches a load on the IO dispatcher, and inverse and rotate launch their own coroutines in the same scope. The only guard a transform has is the check on jobOriginal, which keeps a second transform out but says nothing about chargeBitmapJob. In the other direction, chargeBitmap returns early only when a bitmap is already held, and that is not yet true while the first load or the first transform is still working. So a load and a transform can each call getBitmap at the same time and each end with setNewBitmap.

Take a 400×300 source whose load is still running when rotate is called. Today rotate gets its own copy, turns it to 300×400, sets it and saves it over the source. If the load then completes with the 400×300 bitmap it read earlier, it sets that one too. The screen shows the unturned image, the file holds the turned one, and points that were rotated now sit on a bitmap they do not match. With the new order, rotate waits for the load, turns the 400×300 bitmap it produced, and 300×400 is the last value set and the one written.

The mirror case starts with the transform. If chargeBitmap is called while inverse is still busy and no bitmap is held yet, the load goes to the file and can come back with the version from before the flip. It could probably also read the file while the flipped image is being written over it. Making the load wait for the transform closes both, because by then getBitmap can hand back the bitmap the transform left in memory instead of reading the file again.

I do this with the jobs the class already keeps. Each side takes the other's current job before launching and joins it as its first step. Cancelling the load from a transform looks tempting, but it would skip the code that updates imageError and calls hideLoading after the bitmap arrives, and the decode itself may not stop promptly. Ignoring the tap while a load runs would be simpler still, yet it silently drops something the user asked for. Waiting loses nothing, and jobOriginal stays active during the wait, so a second tap is still turned away as it is now.

Two jobs that wait for each other could deadlock, so the order of capture matters. I read the other job before calling launch, not inside the coroutine. A job can then only ever wait for one that existed before it, and no cycle can form. This assumes chargeBitmap, inverse and rotate are called from one thread, which is probably the main one since they serve the view. Joining a job that has finished returns at once, so when nothing is loading the transform goes ahead without a wait.

The points need to move as well. Both transforms read them at the moment of the tap, and once there is a wait that value can be older than what is on screen. Suppose a corner is at x = 10 when inverse is called on a 400-wide image and is dragged to 50 before the load ends. Taking the mirror as width minus x, the present lines store 390 and throw the drag away; reading the points after the flip gives 350. In rotate I read them once the bitmap is available, just before checkPoints, and keep them in a local so the null check still covers the rotatePoints call.

showLoading goes after the join rather than before it. The load shows its own loader, and if the loader is a plain flag, the load's hideLoading would otherwise clear the one the transform had just raised. Each piece of work now keeps its show and hide together.

A test should hold the load back, call rotate, release the load, and check that the held bitmap is 300×400 and matches the file. A second should start chargeBitmap during a held transform and expect the transformed bitmap to survive. A third should change the points while inverse waits and expect the newer ones mirrored. The constructor keeps its signature, so VMCrop goes on creating items as it does.

@@ -44,7 +44,8 @@
 ) : ProcessorCropBitmap, LoaderControl by LoaderControlImpl() {
 
     /**
-     * Tracks the bitmap load started by chargeBitmap.
+     * Tracks the bitmap load started by chargeBitmap. inverse and rotate wait for it before they
+     * take the bitmap, so a late load cannot replace their result.
      */
     private var chargeBitmapJob : Job? = null
     /**
@@ -203,12 +204,17 @@
     }
 
     /**
-     * Does nothing once a bitmap is held, so repeated calls do not reload it.
+     * Does nothing once a bitmap is held, so repeated calls do not reload it. A load started
+     * during a transform waits for it, and getBitmap then returns the bitmap the transform left.
+     * The job to wait for is taken before launch, so a load and a transform never wait for each
+     * other.
      */
     override fun chargeBitmap() {
         if(imageCrop.get()?.bitmap != null) return
         chargeBitmapJob.executeNext {
+            val pendingTransform = jobOriginal
             chargeBitmapJob = viewModelScope.launch(Dispatchers.IO) {
+                pendingTransform?.join()
                 showLoading()
                 getBitmap()?.let {
                     imageError.set(false)
@@ -233,19 +239,21 @@
     }
 
     /**
-     * Points are read before launch and mirrored across the new bitmap's width without notifying.
+     * Waits for a running load first. Points are read once the flipped bitmap is ready, so changes
+     * made during the wait are kept, and mirrored across its width without notifying.
      * setNewBitmap then sends a single change that covers both.
      */
     fun inverse(){
         if(jobOriginal?.isActive == true) return
-        val points = imageCrop.get()?.points
+        val pendingLoad = chargeBitmapJob
 
         jobOriginal = viewModelScope.launch {
+            pendingLoad?.join()
             showLoading()
             getBitmap()?.let { imageBitmap ->
                 val inverse = inverse(imageBitmap)
                 setNewPoints(
-                    points = inversePointsHorizontal(points, inverse.width),
+                    points = inversePointsHorizontal(imageCrop.get()?.points, inverse.width),
                     emit = false
                 )
                 setNewBitmap(inverse)
@@ -273,18 +281,20 @@
     }
 
     /**
-     * Points are read before the active check. They are rotated only when checkPoints accepts
-     * them, and that call gets the old width twice. A 400×300 bitmap becomes 300×400 after the -90
-     * degree turn.
+     * Waits for a running load first, and reads the points only once the bitmap is available. They
+     * are rotated only when checkPoints accepts them, and that call gets the old width twice. A
+     * 400×300 bitmap becomes 300×400 after the -90 degree turn.
      */
     fun rotate(){
-        val points = imageCrop.get()?.points
         if(jobOriginal?.isActive == true) return
+        val pendingLoad = chargeBitmapJob
 
         jobOriginal = viewModelScope.launch {
+            pendingLoad?.join()
             showLoading()
             getBitmap()?.let { imageBitmap ->
 
+                val points = imageCrop.get()?.points
                 val width = imageBitmap.width
 
                 if(points != null && ImageCrop.checkPoints(points)){
